When a change set deletes a file, the impact analysis only warns that the file does not exist and moves on. The project or application that used to contain the file is never marked for rebuilding. If the deletion is the only change in that project, the patch leaves out the project's outputs, and the stale jar that still carries the removed file stays installed. A deleted file should mark the project or application it belonged to for rebuilding, just as an edited file does. A deleted file should not be listed as a source of the resulting derived object, because it no longer exists.

Today `addBuildable` hands each file to the change listener and then checks `file.getFile().exists()`. A missing file gets the warning "**** does not exist ****" and a `continue`, and that is the end of it. The file never reaches the filters, the upward `.jpr` search, `addBuildNode` or `addApplicationNode`. So deleting a file has no effect on `nodes`, `currentChangeSet` or `currentApplicationNodeChangeSet`. Those sets are exactly what `getDerivedObjects` uses to decide which deployment targets become derived objects.

Take /ws/app/proj/src/A.java, deleted in a change-set buildable, with /ws/app/proj/proj.jpr still present. The only result today is one warning. If nothing else in proj changed, proj is not in `currentChangeSet`, `getDerivedObjects` yields nothing for it, and the patch never replaces proj's jar. The old jar keeps shipping A.class. Removing code is a real change to a project's output, so the deleted file has to count.

The existing route cannot simply be reused for missing files. `getParent` throws a plain `Exception` when it starts on something that is not a directory, and a missing parent directory is not a directory. That exception would escape `addBuildable`. A whole deleted package shows this: when /ws/app/proj/src/pkg/B.java is deleted, /ws/app/proj/src/pkg is gone too. The search therefore has to start at the closest directory that still exists. A small helper will walk `getParentFile()` upward until `isDirectory()` holds, and return null when nothing is left. In that null case the file cannot be tied to anything, and it joins `unprocessedFiles` like the other untraceable files.

Deleted files also cannot go into `nodeToSrcMap`. That map feeds `ProjectDerivedObject.addSrcFile` in `createDerivedObject`, which claims the file as a source of the output, and a file that no longer exists is not a source. I will keep deleted files per node in a separate package-level map. Its element type is plain `File`, because the map records paths rather than transaction entries. The rebuilt node still gets its derived object, with only the still-existing changed files attached. Callers can read the deleted paths from that map if they need them later, but no caller has to change.

The marking step now has two users. In `addBuildNode`, the change-set branch adds the node to `currentChangeSet`, adds its application node to `currentApplicationNodeChangeSet` and to `nodes`, and then checks super web impact. I will move the three marking statements into a shared helper, keeping their order, and call it from both `addBuildNode` and the new deleted-project path. The super web check stays only in `addBuildNode`. `superWebImpact` collects `TxFile`s whose content probably matters downstream, and a deleted file has no content to contribute.

Some file kinds need their own handling. A deleted `.jpr` must not go through the `.jpr` search. That search would find a sibling or an ancestor `.jpr` and blame the wrong project. The project itself is gone, so its application is the right node to rebuild. A deleted `.jws` leaves no application node to mark, and searching upward would pick some enclosing workspace instead, so it goes into `unprocessedFiles`. Any other deleted file that has no project above its surviving directory marks the application node through the existing `addApplicationNode`. That includes deleted workspace-level files such as connections.xml or a workspace jazn-data.xml: there is nothing to put in `jwsFiles` or `jaznDataFiles`, but the application's outputs must change.

I am keeping the four filters for deleted files. They define what counts as build-relevant, and skipping them would let a deleted database or C file trigger a project rebuild. They take a `File`, plus a change-set flag in the case of `BIPFileFilter`, which suggests name- or location-based checks. Whether each of them copes with a missing file still has to be checked, especially `BIPFileFilter` and the `.jpr` lookup inside `NoShipFilter`. If `NoShipFilter` behaves as the comment in `addBuildable` describes, a deleted project-level jazn-data.xml is dropped here as well, which matches how an edited one is treated.

One behaviour of the existing catch block I do not copy. There, `return` for a non-change-set buildable skips all of that buildable's remaining files. In the new helper the same guard only ends the handling of the one deleted file, and `addBuildable` continues with the next file. Copying the early exit would let one deleted file hide later existing files of the same buildable. That would be a regression that only deletions could trigger.

Deleted files from buildables outside the change set are treated like existing ones in `addBuildNode`. The project node goes into `nodes` and the deleted path is recorded, but nothing is marked changed. The node then only feeds `jarMap` in `getDerivedObjects` and is logged as built but not added to the patch.

Callers will notice the difference. `AdeChangeSetPolicy` calls `addBuildable` for each buildable and then adds everything from `getDerivedObjects()` to its patch. After this work, a project whose only change is a deletion yields `ProjectDerivedObject`s for its deployment targets, and its application yields `WorkspaceDerivedObject`s, where today they yield none. That is the intent. The warning text stays as it is, so logs still show the missing file. Files the change listener claims are still never examined, because the listener check stays ahead of the existence check.

With the new lines, the A.java example gives this. The warning is still printed. The closest surviving directory is /ws/app/proj/src, and `getParent` finds nothing there and returns /ws/app/proj/proj.jpr. The proj node enters `nodes` and `currentChangeSet`, and its application node enters both application sets. `nodeToDeletedSrcMap` maps proj to [/ws/app/proj/src/A.java], and `nodeToSrcMap` does not contain proj at all. `getDerivedObjects` returns proj's targets as derived objects with no source files attached, plus the application's targets. For the deleted package, the walk from /ws/app/proj/src/pkg reaches /ws/app/proj/src and the result is the same.

For a deleted /ws/app/proj/proj.jpr, the `.jpr` search is skipped. The search starts at /ws/app/proj, which still exists, and looks upward for a `.jws`, say /ws/app/app.jws. The application node is marked through `addApplicationNode`. Today the same input only produces the warning.

I will also fix the comments that become false. The class header says every file goes through an existence check and then four filters before being attached, so it needs the deleted-file route. The `unprocessedFiles` description must mention deleted `.jws` files. The visitor comment in `createDerivedObject` should say that only existing changed files are carried.

A test should cover these cases. A deleted file under an existing project marks that project and its application as changed and never appears among the derived object's source files. A deleted directory's file resolves through the closest surviving ancestor. A deleted `.jpr` marks only the application node. A deleted `.jws` lands in `unprocessedFiles`. A deleted file in a non-change-set buildable does not stop the same buildable's later files from being processed. Finally, a buildable with no deletions gives the same sets and maps as before.

@@ -1,9 +1,12 @@
 /*
  * Sorts the files of each Buildable onto project (.jpr) and workspace (.jws) nodes of a dependency
  * graph, recording which nodes must be rebuilt and which changed files belong to each. Each file
- * passes through the change listener, an existence check and four filters. It is then attached to
- * the nearest enclosing project, or, when none exists, to a workspace-level map or its application
- * node. Files with no enclosing .jws end up in unprocessedFiles. After all addBuildable calls,
+ * passes through the change listener and an existence check. An existing file then passes four
+ * filters and is attached to the nearest enclosing project, or, when none exists, to a
+ * workspace-level map or its application node. A deleted file passes the same filters and marks
+ * the nearest enclosing project of its closest surviving directory, or else its application node,
+ * for rebuilding; it is recorded apart from the changed sources. Files with no enclosing .jws end
+ * up in unprocessedFiles. After all addBuildable calls,
  * getDerivedObjects turns the collected nodes' deployment targets into derived objects and fills
  * jarMap.
  */
@@ -61,6 +64,11 @@
    */
   Map<Node, List<TxFile>> nodeToSrcMap = new HashMap<Node, List<TxFile>>();
   /**
+   * Deleted files per project node. They mark the node for rebuilding but are kept apart from
+   * nodeToSrcMap, because a derived object cannot list a source file that no longer exists.
+   */
+  Map<Node, List<File>> nodeToDeletedSrcMap = new HashMap<Node, List<File>>();
+  /**
    * One policy file per application; a later jazn-data.xml for the same application replaces the
    * earlier one.
    */
@@ -75,7 +83,8 @@
   Map<ApplicationNode, List<TxFile>> superWebImpact =
     new HashMap<ApplicationNode, List<TxFile>>();
   /**
-   * Files for which no .jws was found in any ancestor directory.
+   * Files for which no .jws was found in any ancestor directory, and deleted .jws files, which
+   * leave no node to rebuild.
    */
   List<File> unprocessedFiles = new ArrayList<File>();
 
@@ -128,6 +137,9 @@
 
       if (!file.getFile().exists()) {
         antContext.warn(file + " **** does not exist ****");
+        // A deleted file leaves nothing to ship, but the node that used to contain it must still
+        // be rebuilt so its outputs no longer carry it.
+        addDeletedFile(buildable, file);
         continue;
       }
 
@@ -196,6 +208,67 @@
     }
   }
 
+  /**
+   * Routes a file that no longer exists. The upward search starts at its closest surviving
+   * directory. A deleted .jpr, or any deleted file with no project above it, marks the
+   * application node, for change-set buildables only. A deleted .jws has no node left and goes
+   * to unprocessedFiles. Unlike the catch in addBuildable, skipping one deleted file never skips
+   * the buildable's remaining files.
+   */
+  private void addDeletedFile(Buildable buildable, TxFile file) throws Exception {
+    File deleted = file.getFile();
+    File existingDir = getExistingDirectory(deleted.getParentFile());
+    if (existingDir == null) {
+      unprocessedFiles.add(deleted);
+      return;
+    }
+
+    if (deleted.getName().endsWith(".jws")) {
+      unprocessedFiles.add(deleted);
+      return;
+    }
+
+    if (!(dbfileFilter.isFiltered(deleted) &&
+          cfileFilter.isFiltered(deleted) &&
+          bipFileFilter.isFiltered(deleted, buildable.isPartOfChangeSet()) &&
+          noShipFileFilter.isFiltered(deleted))) {
+      return;
+    }
+
+    try {
+      // A deleted .jpr is its own project, which is gone, so it falls through to the application.
+      if (!deleted.getName().endsWith(".jpr")) {
+        File parentJpr = getParent(existingDir, ".jpr");
+        addDeletedProjectFile(parentJpr, buildable, file);
+        return;
+      }
+    } catch (JDevNodeNotFound jnf) {
+      // no project survives above the deleted file, treat it as an application thing
+    }
+
+    if (!buildable.isPartOfChangeSet()) {
+      return;
+    }
+    try {
+      File parentJws = getParent(existingDir, ".jws");
+      addApplicationNode(parentJws, buildable);
+    } catch (JDevNodeNotFound nnf) {
+      unprocessedFiles.add(deleted);
+    }
+  }
+
+  /**
+   * Returns the closest directory at or above the given one that still exists, or null when
+   * none does.
+   */
+  private File getExistingDirectory(File dir) {
+    File current = dir;
+    while (current != null && !current.isDirectory()) {
+      current = current.getParentFile();
+    }
+    return current;
+  }
+
   private boolean isPolicyFile(File file) {
     if (file.getName().equals("jazn-data.xml")) {
       return true;
@@ -309,13 +382,35 @@
     nodeToSrcMap.get(rebuildNode).add(file);
     
     if (buildable.isPartOfChangeSet()) {
-      currentChangeSet.add(rebuildNode);
-      // A changed project also marks its application as rebuilt, so the workspace's own targets
-      // are produced too.
-      currentApplicationNodeChangeSet.add(rebuildNode.getApplicationNode());
-      nodes.add(rebuildNode.getApplicationNode());
+      markProjectChanged(rebuildNode);
       checkForSuperWebImpact(rebuildNode, file);
     }
+  }
+
+  private void addDeletedProjectFile(File jpr, Buildable buildable, TxFile file) {
+    BuilderNode rebuildNode = nodeMap.getProjectForFile(jpr);
+    if (rebuildNode == null) {
+      antContext.warn("There is no build node in the graph for " + jpr);
+      return;
+    }
+    nodes.add(rebuildNode);
+    if (!nodeToDeletedSrcMap.containsKey(rebuildNode)) {
+      nodeToDeletedSrcMap.put(rebuildNode, new ArrayList<File>());
+    }
+    nodeToDeletedSrcMap.get(rebuildNode).add(file.getFile());
+
+    // Deleted files are not checked for super web impact: they have no content left to carry.
+    if (buildable.isPartOfChangeSet()) {
+      markProjectChanged(rebuildNode);
+    }
+  }
+
+  private void markProjectChanged(BuilderNode rebuildNode) {
+    currentChangeSet.add(rebuildNode);
+    // A changed project also marks its application as rebuilt, so the workspace's own targets
+    // are produced too.
+    currentApplicationNodeChangeSet.add(rebuildNode.getApplicationNode());
+    nodes.add(rebuildNode.getApplicationNode());
   }
 
   private void checkForSuperWebImpact(BuilderNode node, TxFile file) {
@@ -367,8 +462,8 @@
     // holder.
     final Reference reference = new Reference();
     node.accept(new AbstractVisitor() {
-        // Project outputs carry the project's changed files so the derived object knows its
-        // sources.
+        // Project outputs carry the project's changed files that still exist so the derived
+        // object knows its sources; deleted ones stay in nodeToDeletedSrcMap.
         public void visit(BuilderNode node) {
           ProjectDerivedObject derivedObject = new ProjectDerivedObject(file, node, productMapper);
           if (nodeToSrcMap.containsKey(node)) {
